The session tests can pass for the wrong reasons. Login is treated as done before the card rows are certainly written. The 401 logout test could also be satisfied by the old Home's balance call, sent with the spoiled token, instead of the new Home's. Both tests should wait for the exact state they describe.

`loggedIn` says that login has finished only once job 10010 is pending and the card table holds rows. It only waits for the job, though, and then reads the card count once. If the app schedules the job before its card insert has committed, `assertTrue(dao.getCardDBDao().count() > 0)` runs while the table is still empty and fails for no real reason. Take a run where the job appears while the count is still 0: today the assert fails at once. If the wait covers both conditions, polling continues until the count is, say, 12, and then the unchanged assert passes.

`unauthorisedAnswerLogsOut` calls `loggedIn().finish()` and then stores the token "unknown". Nothing waits for the first Home's balance request. If that request is still queued when the token is overwritten, it goes out with the bad token and comes back as "GET api/get-customer-balance 401". That 401, from the finishing Home, may be what triggers the logout. `loggedOut` and the 401 check would both pass even if the newly built Home ignored its own 401. The refresh test already treats a non-empty `balancetxt` as proof that the balance answer has arrived, so I use the same signal. I wait for it on the first Home, then check that the balance call succeeded with 200 before the token is spoiled. After that, only the new Home can produce the 401.

I considered asserting that exactly one 401 appears after `calls`. That still would not show which activity made it. Making sure the first Home is fully settled is the more direct fix, and it leaves every existing check in place. The `assertTrue` on the count in `loggedIn` stays as it is, so a failed wait still shows up clearly.

The wait in `unauthorisedAnswerLogsOut` needs no new imports, since `TextView` and `R` are already imported. `loggedIn` is shared by all three tests, so they all gain the stricter wait. The refresh test is unaffected otherwise, because it already waits on its own balance text. The existing comments stay true. I only extend the `loggedIn` comment to explain why the wait covers both conditions.

@@ -66,8 +66,8 @@
     private ActivityListCardBrands loggedIn() throws Exception {
         ActivityListCardBrands home = Stage.login("kiosk", "kiosk123");
         // Login has finished its work only once job 10010 is pending and the card table holds
-        // rows.
-        Stage.waitUntil(() -> jobs.getPendingJob(10010) != null);
+        // rows. The rows may be written after the job is scheduled, so the wait covers both.
+        Stage.waitUntil(() -> jobs.getPendingJob(10010) != null && dao.getCardDBDao().count() > 0);
         assertTrue(dao.getCardDBDao().count() > 0);
         return home;
     }
@@ -100,7 +100,12 @@
 
     @Test
     public void unauthorisedAnswerLogsOut() throws Exception {
-        loggedIn().finish();
+        ActivityListCardBrands first = loggedIn();
+        // The first Home's balance request must be answered with the good token before the token
+        // is spoiled; otherwise a 401 to that request, not the new Home's, could cause the logout.
+        Stage.waitUntil(() -> !((TextView) first.findViewById(R.id.balancetxt)).getText().toString().isEmpty());
+        assertTrue(server.log().contains("GET api/get-customer-balance 200"));
+        first.finish();
         // A token the server does not know makes Home's first call, the balance request, come back
         // with 401.
         prefs.edit().putString("access_token", "unknown").apply();
